Tactic cards can show data that belongs to another row. When RecyclerView reuses a card, anything the presenter does not set again stays from the previous row. That includes the notification badge when a row has no notification data, a hidden title, the old texts and the old picture. Separately, changing the corner radius once cards exist has no effect on them. Every bound card should start from a clean, neutral state. A radius change should reach the cards already on screen, not only ones created later. Otherwise the menu can show badges and pictures on the wrong tactic.

Today the adapter leaves all per-row state to the presenter. `onBindViewHolder` hands the holder straight to `presenter.onBindRepositoryRowViewAtPosition`, and the presenter fills the card through the holder's setters. A holder does nothing for itself between two rows. Whatever the previous row wrote into a view stays there unless the presenter happens to overwrite it for the new row.

`setNotification` shows the problem most clearly. Its own comment says a null notification leaves the badge alone, so a recycled holder keeps the previous row's badge. Say row 0 has notifications enabled with a total of 3 and row 5 has null notifications. If the holder from row 0 is reused for row 5, the badge reads 3 on row 5. The same applies to `hideTitle(true)`: the title stays INVISIBLE on the next row unless the presenter calls `hideTitle(false)`. It also applies to the icon, since `setImage` and `setImageTactic` are two separate paths and a row may use neither. And it applies to the title and description texts.

The corner radius has a related weakness. The holder constructor calls `cardView.setRadius(cardViewCornerRadius)` once, and nothing reads the field again. The class comment and the javadoc on `setCardViewRoundCorner` both admit that a later call only affects holders created afterwards. The main menu activity sets the radius right after building the adapter, so the first layout is fine. Any later theme change would leave the visible cards and the pooled holders with the old radius. With the activity's value at 12, a later call with 16 would leave eight cards already on screen at 12, while newly inflated ones come out at 16.

Both issues share one root cause: state is applied at the wrong moment. So I want one mechanism for both. Before the presenter binds a row, the holder returns itself to a neutral state, and that neutral state includes the adapter's current corner radius. A radius change then only needs to get the live rows rebound, and the same reset applies the new value.

The neutral state is an empty title and description, the title VISIBLE, the badge GONE, and the icon the layout inflated with. I keep the layout's own drawable rather than clearing the ImageView, because the layout probably declares a placeholder. A card for a row without a picture should look like a fresh card, not an empty hole. I capture it once in the constructor with `icon.getDrawable()` into a final field, then restore it with `setImageDrawable`. That needs an import of `android.graphics.drawable.Drawable`. Capturing it before anything is bound means the stored drawable really is the inflated one.

I leave the card colour alone. The support CardView exposes `setCardBackgroundColor(int)`, which the file already uses. Safely reading back the inflated colour would rely on API I do not want to depend on here. The colour is probably set by the presenter for every row in any case, so the new comment says plainly that the colour stays whatever `setCardViewColor` last set. The task does not promise otherwise.

With the reset in place, the example changes. The holder moving from row 0 to row 5 first gets its badge set to GONE. The presenter then calls `setNotification(null)`, which by design leaves the badge as it is, so it stays hidden. Row 5 shows no badge, which is what null should mean. A row with notifications enabled and a total of 3 still shows 3, because the presenter's call comes after the reset. A disabled notification still hides it. `setNotification` itself stays as it is. Only its comment needs rewording, since the stale-badge warning is no longer true.

The reset runs at the top of `onBindViewHolder` and also in an `onViewRecycled` override. Running it at bind time is what guarantees correctness. Running it on recycle releases the bound bitmap and texts as soon as a card leaves the screen, so a holder waiting in the pool does not keep a large picture from a tactic nobody sees. The override calls `super.onViewRecycled` first, as the base class expects. Running the reset twice is harmless because it only sets plain values.

For the radius, `setCardViewRoundCorner` returns early when the value is unchanged. Otherwise it stores the value and, only if `hasObservers()` is true, calls `notifyItemRangeChanged(0, getItemCount())`. The guard matters for the activity's call right after construction. No RecyclerView observes the adapter yet, so nothing needs rebinding. I also do not want to call `getItemCount()`, and through it the presenter's row count, before the screen has set up its data. Once the adapter is attached, the range notification rebinds every current row. Holders in the pool get the new radius through the same reset when they are next bound. New holders still get it in the constructor, which I route through the same `applyCornerRadius` helper so both paths read the field the same way.

The code suggests another route: keep a set of live holders in the adapter and push the radius into each one directly. I reject it. It adds bookkeeping with its own lifetime problems, such as holders that are detached, pooled or garbage. It would duplicate what RecyclerView already tracks, and it would still not fix the stale badge or texts. A full rebind of the visible rows is cheap here, because only the rows currently laid out are rebound and each bind is a handful of setters. The default item animator may cross-fade the changed rows, which is acceptable for a theme change.

The inner-class comment on the holder still holds. It reaches the corner radius from the adapter, now from a helper as well as from the constructor. I rewrite the top-of-file comment, the constructor comment and the `setCardViewRoundCorner` javadoc, because each states the old "only for holders created later" behaviour, and that would become false.

One edge remains that I cannot fully close without touching the image loader. `setImageTactic` starts an asynchronous load through `ImageLoader.getInstance().displayImage`. If that load finishes after the holder has been reset and rebound to a row that uses `setImage` or no picture, it could still land on the icon. The loader probably keys requests by the target view and replaces them on a new request, but that has to be checked. Cancelling requests is outside this adapter's reach, so I leave it.

A test should pin down several things. Bind a holder with an enabled notification, then rebind the same holder to a row whose presenter passes null, and check that the badge is GONE. The same check after `hideTitle(true)` should find the title VISIBLE again, and after `setImage` the icon drawable should be the inflated placeholder. Attach the adapter with a few rows, call `setCardViewRoundCorner(16)` after an initial 12, and check that every visible card reports a radius of 16. Repeating the same value should trigger no change notification.

@@ -2,13 +2,16 @@
  * Shows a list of tactic cards in a RecyclerView while the presenter owns the data: the row count
  * and the binding of each row both come from MainMenuContract.Presenter, which fills a row by
  * calling the holder's setters for title, description, image, colour and notification badge. Taps
- * on a card go back to the presenter as an adapter position. The corner radius must be set through
- * setCardViewRoundCorner before holders are created, because each holder reads it only once, in
- * its constructor.
+ * on a card go back to the presenter as an adapter position. Before the presenter binds a row, the
+ * holder is returned to a neutral state (empty texts, visible title, the layout's own icon, hidden
+ * badge and the current corner radius), so a recycled card never shows what a previous row left
+ * behind. Changing the corner radius through setCardViewRoundCorner rebinds the rows already on
+ * screen, so it reaches existing holders as well as the ones created later.
  */
 package com.syrira.syriraSDK.loyalty.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TacticsViewHolder holder, int position) {
+        // Clear whatever the previous row left in a recycled holder before the presenter writes
+        // into it, so any setter the presenter skips for this row falls back to a neutral value.
+        holder.resetContent();
         // Binds by the holder's current adapter position rather than the position argument, and
         // the presenter writes straight into the holder's setters.
         presenter.onBindRepositoryRowViewAtPosition(holder.getAdapterPosition(), holder);
@@ -53,6 +59,14 @@
     @Override
     public TacticsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TacticsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tactic, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TacticsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the bound bitmap and texts as soon as the card leaves the screen, so a pooled
+        // holder does not keep the previous row's picture alive while it waits to be reused.
+        holder.resetContent();
     }
 
     /**
@@ -65,6 +79,9 @@
         private ImageView icon;
         private TextView description;
         private CircleTextView mTacticNotification;
+        // The icon the layout inflates with; restored on every reset so a row without a picture
+        // shows the placeholder instead of the previous row's image.
+        private final Drawable defaultIcon;
 
 
         TacticsViewHolder(View itemView) {
@@ -75,10 +92,29 @@
             description = (TextView) itemView.findViewById(R.id.textview_tactic_item_description);
             mTacticNotification = (CircleTextView) itemView.findViewById(R.id.notification_tactic_item);
             mTacticNotification.setPosition(CircleTextView.POSITION.TOP_RIGHT);
-            // The radius is read only here, so a later setCardViewRoundCorner call leaves existing
-            // holders unchanged; holders built while the field was still 0 keep square corners.
+            defaultIcon = icon.getDrawable();
+            // The radius is applied here for the first layout and again on every reset, so a
+            // later setCardViewRoundCorner call reaches existing holders once they are rebound.
+            applyCornerRadius();
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Returns the card to a neutral state: empty title and description, title visible, the
+         * layout's own icon, no notification badge and the adapter's current corner radius.
+         * The card colour is left alone and stays whatever setCardViewColor last set.
+         */
+        void resetContent() {
+            title.setText("");
+            title.setVisibility(View.VISIBLE);
+            description.setText("");
+            icon.setImageDrawable(defaultIcon);
+            mTacticNotification.setVisibility(View.GONE);
+            applyCornerRadius();
+        }
+
+        private void applyCornerRadius() {
             cardView.setRadius(cardViewCornerRadius);
-            itemView.setOnClickListener(this);
         }
 
 
@@ -124,8 +160,8 @@
         }
 
         public void setNotification(Notifications notification) {
-            // A null notification leaves the badge as it was, so a recycled holder keeps the
-            // previous row's badge state.
+            // A null notification leaves the badge as it is; since every bind starts from a
+            // hidden badge, a row without notification data shows none.
             if (notification != null) {
                 if (notification.getEnabled()) {
                     mTacticNotification.setbadgeNumber(notification.getTotal());
@@ -155,10 +191,18 @@
     }
 
     /**
-     * Takes effect only for holders created after this call.
+     * Sets the corner radius of every card. Holders created later pick it up in their
+     * constructor; holders that already exist get it when they are next bound, and if the
+     * adapter is attached the current rows are rebound right away.
      */
     public void setCardViewRoundCorner(int cornerRadius) {
+        if (this.cardViewCornerRadius == cornerRadius) {
+            return;
+        }
         this.cardViewCornerRadius = cornerRadius;
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
 }
